On a pad that is not running full screen, the loading dialog is supposed to get a container width of its own so that the spinner does not look too thin. Today that sizing never takes effect, so the dialog keeps its plain layout width there. The intended width is also a raw pixel count, which shrinks on denser screens. Please make the dialog, with or without a custom message, use a consistent 190dp container on such pads, and have it follow the current screen mode each time it is shown. Phones and full-screen pads must keep the layout's width.

The class already holds the intention I need. `adjustSize()` looks for `pabr_id_ll_loading`, checks that the device is a pad and not full screen, and sets a fixed width, with a comment saying this cures the loading animation getting thin. But `onCreate` ends with `setLoadingAnim()` and never reaches the sizing method. Because the method is private, no subclass can call it either. On the very screens it was written for, the dialog therefore appears with whatever width the layout gives.

Simply calling the method as it stands would not be safe. Its first condition is `((Activity) context).isFinishing()`, and only the constructor that takes an `Activity` goes through `init`. The constructor that takes a message calls `super(context)` and stores the content, but leaves the `context` field null. Casting null succeeds, and calling `isFinishing()` on it then throws a `NullPointerException`. A dialog built with a message would go from being slightly thin to crashing when shown, on phones as well, since that check comes before the pad check.

So both constructors have to keep their context. I widen the private `init` to accept a `Context` and call it from the message constructor too. That constructor accepts any `Context`, so a blind cast would still be wrong for a wrapper or some other non-activity context. The finishing check becomes conditional on `context instanceof Activity`. A finishing activity still skips the sizing as it does in the present method, and any other context just carries on to the pad check.

The number itself is the second problem. The expression `(15 * 5 + 35 * 2 + 45) * 1.5f` is 190 times 1.5, or 285 raw pixels. The 1.5 looks like the density of one particular screen, though that is my inference from the arithmetic. Taking 190 as dp and scaling it by the real display density preserves the result where the density is 1.5 and makes it sensible everywhere else. I keep the sum spelled out in the constant, because its three terms probably correspond to parts of the dialog's design.

Take a pad in a partial window with a density of 2.0. At present the layout width stays, since the sizing never runs, and if it did run it would set 285 pixels, which is only 142.5dp there. With the new lines, 190 times 2.0 gives 380 pixels. On a pad with a density of 1.5 the new calculation gives 285 pixels, exactly the figure the old expression aimed at. I round the result, because a density such as 1.33 does not lead to a whole number.

For the place of the call I prefer `onStart` to `onCreate`. A dialog is created once but can be dismissed and shown again, and `onStart` runs on each such show. If the app moves between a partial window and full screen in between, a width set only at creation would be out of date. There is a benefit for subclasses as well: `ConfigLoadingDialog`, `ManualReviewLoadingDialog` and `ReportAgreementLoadingDialog` all override `onCreate` and call `super.onCreate` first, so by the time the sizing runs their own set-up is finished as well. None of them has to change for this.

Following the mode both ways means I must be able to undo the fixed width. I bind the container in `onCreate` and remember the width its layout params carry at that moment, before anything has touched them. When the device is not a pad, or the pad is full screen, `adjustSize()` puts that remembered value back. On a phone this writes the same number that was already there, so the appearance does not change. It also works if the layout uses wrap or match values, because those are ordinary integers in the same `width` field.

Two smaller points come with making this code live. The present comparison calls `equals` on the result of `PadInfo.getTypeName()`, which would throw if the type name had not been set yet. I cannot tell from this code whether that happens, so I use `TextUtils.equals`, which treats a missing name as not being a pad. The container lookup keeps its null check, so a layout without that id is left alone. I also correct the constructor comment, which talks about casting back to `Activity`, and extend the class comment so that it mentions the pad width.

I considered moving the width into a dimension resource, possibly one qualified for large screens. That would be tidy for density, but resource qualifiers know nothing of `PadInfo.isFull()`, so the decision would still have to be made in code. Setting the window's width instead of the container's would reach further than the existing method does. Keeping the established target and condition is the smaller step.

A test should set the pad type with full screen off and check the container's width param after `show()`: 285 at density 1.5 and 380 at density 2.0, for both constructors. It should then dismiss the dialog, switch to full screen, show it again and expect the layout's own width back. A phone case should confirm that the width never moves, and a message dialog built on a context that is not an activity should get through `onStart` without an exception. How `PadInfo` can be put into those states from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog showing the pabr_dialog_loading_view layout with a looping frame animation and
  * an optional message. Subclasses pass an Activity and set their own tip through the public tvTip
- * after calling super.onCreate.
+ * after calling super.onCreate. On a pad that is not full screen the loading container gets a fixed
+ * width in dp; everywhere else it keeps the width from the layout.
  */
 package com.pingan.pabrlib.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,19 @@
 
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Width of the loading container on a pad that is not full screen, in dp.
+     */
+    private static final int PAD_LOADING_WIDTH_DP = 15 * 5 + 35 * 2 + 45;
+
     private Context context;
     private ViewSizeHelper sizeHelper;
     private ImageView ivLoading;
+    private ViewGroup llLoading;
+    /**
+     * The container width given by the layout, put back when the pad width does not apply.
+     */
+    private int layoutWidth;
     private String content;
     /**
      * Bound in onCreate, so it is null until the dialog has been created.
@@ -31,14 +43,14 @@
     public TextView tvTip;
 
     public LoadingDialog(Activity context) {
-        // Uses the loading_dialog style and keeps the activity, which adjustSize casts back to
-        // Activity.
+        // Uses the loading_dialog style and keeps the activity, so that adjustSize can skip one
+        // that is finishing.
         super(context, R.style.loading_dialog);
         init(context);
     }
 
-    private void init(Activity activity) {
-        this.context = activity;
+    private void init(Context context) {
+        this.context = context;
     }
 
     /**
@@ -47,6 +59,7 @@
      */
     public LoadingDialog(Context context, String content) {
         super(context);
+        init(context);
         this.content = content;
     }
 
@@ -59,7 +72,20 @@
         if(!TextUtils.isEmpty(content)){
             tvTip.setText(content);
         }
+        llLoading = (ViewGroup) findViewById(R.id.pabr_id_ll_loading);
+        if (null != llLoading) {
+            layoutWidth = llLoading.getLayoutParams().width;
+        }
         setLoadingAnim();
+    }
+
+    /**
+     * Also runs when a dismissed dialog is shown again, so the width follows the screen mode.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adjustSize();
     }
 
     private void setLoadingAnim() {
@@ -77,17 +103,22 @@
      * 用户体验层面适配尺寸
      */
     private void adjustSize() {
-        if (!((Activity) context).isFinishing() && PadInfo.getTypeName().equals(PadInfo.PAD)
-                && !PadInfo.isFull()) {
-            final ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(R.id.pabr_id_ll_loading);
-            if (null != viewGroup) {
-                //解决Loading动画变细问题
-                ViewGroup.LayoutParams p = viewGroup.getLayoutParams();
-                // On a pad that is not full screen, the container is widened to (15*5 + 35*2 +
-                // 45)*1.5 = 190*1.5 = 285 pixels.
-                p.width = (int) ((15 * 5 + 35 * 2 + 45) * 1.5f);
-                viewGroup.setLayoutParams(p);
-            }
+        if (null == llLoading) {
+            return;
         }
+        // The message constructor accepts any Context, so this need not be an Activity.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        ViewGroup.LayoutParams p = llLoading.getLayoutParams();
+        if (TextUtils.equals(PadInfo.PAD, PadInfo.getTypeName()) && !PadInfo.isFull()) {
+            //解决Loading动画变细问题
+            // 190dp, which is 285 pixels at a density of 1.5.
+            p.width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PAD_LOADING_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        } else {
+            p.width = layoutWidth;
+        }
+        llLoading.setLayoutParams(p);
     }
 }
